The gate-selection and unpair steps of the detector-adding flow are harder to read than they should be. The short Flutter hand-off sits at the bottom, under a longer native branch, and the unpair transaction is spelled out through a variable repeated on every line. Both should read straight through, so the next person can follow each route at a glance. Navigation behaviour must stay exactly the same.

openGateSelectStep has two routes of very different weight. When isHYBRID() is true it builds a fragment, fills a Bundle, sets the arguments and replaces the content; otherwise it only posts a FlutterExEvent. Today the heavy route comes first and the light one hides in the else, so a reader carries the condition through the whole native block before learning what the other case does. openUnPairStep has a smaller version of the same clutter: a transaction local exists only so that replace, addToBackStack and commitAllowingStateLoss can each be called on it in turn.

For the gate step I turn the condition round and let the Flutter case return early. With isHYBRID() false, the present lines skip to the else and post "AddAccessorySelectHub"; the new lines enter the guard, post the same event and return, with no fragment work. With isHYBRID() true and an ArrayList of devices, both forms create the fragment, store the list under AppConstant.DEVICE_LIST and replace under detectorGateSelectTag. The comment above the condition describes the two cases rather than the branch order, so it stays true. The early return is safe because nothing follows the if/else in the method.

For the unpair step I use the chained form that FragmentTransaction is designed for, since replace and addToBackStack both return the transaction. Handing the work to FragmentNavigator.replaceFragment, as the gate step does, is tempting, but this method deliberately commits with commitAllowingStateLoss, and whether that helper commits the same way would have to be checked first. Spelling the chain out keeps the container, the detectorGateStep3Tag entry and the commit mode in plain sight. The FragmentTransaction import then has no use here and goes too.

The failure cases need care, because a tidy-up like this can easily shift them. A list that is not Serializable still throws ClassCastException at the cast, and only on the hybrid route; the Flutter route never touches the list. A detached fragment whose getFragmentManager() returns null still gives a NullPointerException in the unpair step, now at the beginTransaction() call inside the chain, so the comment that speaks of "this line" has to speak of the chain. I keep nextFragment as its own local, so the fragment is still created before the manager is asked for. I add no null check: that would change what callers get, and it is a separate decision.

A test should pin both routes. With the hybrid flag off, exactly one event is posted and the fragment manager is left alone; with it on, no event is posted and the gate fragment carries the same list in its arguments. For the unpair step, it is enough to check that the container holds the unpair fragment and that the top back-stack entry is named detectorGateStep3Tag once pending transactions have run.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.deviceadd.DeviceAddManager;
 import app.res.IdRes2;
@@ -56,20 +55,20 @@
     public static void openGateSelectStep(Fragment fragment, List<DeviceEntity> list) {
         // Hybrid adds stay on the native gate-selection fragment; every other case hands hub
         // selection to Flutter.
-        if (DeviceAddManager.getDeviceAddInfo().isHYBRID()) {
-            Fragment gateSelectFragment = AddDetectorStep2GateSelectFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The cast needs the runtime list to be Serializable, such as an ArrayList; any other
-            // List type throws ClassCastException here.
-            bundle.putSerializable(AppConstant.DEVICE_LIST, (Serializable) list);
-            gateSelectFragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(fragment.getFragmentManager(), gateSelectFragment, FragmentNavigator.detectorGateSelectTag);
-        } else {
+        if (!DeviceAddManager.getDeviceAddInfo().isHYBRID()) {
             // No fragment transaction happens on this path; the Flutter side is told only the
             // event name.
             FlutterExEvent event = new FlutterExEvent("AddAccessorySelectHub");
             EventDispatcher.getDefault().post(event);
+            return;
         }
+        Fragment gateSelectFragment = AddDetectorStep2GateSelectFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The cast needs the runtime list to be Serializable, such as an ArrayList; any other
+        // List type throws ClassCastException here.
+        bundle.putSerializable(AppConstant.DEVICE_LIST, (Serializable) list);
+        gateSelectFragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(fragment.getFragmentManager(), gateSelectFragment, FragmentNavigator.detectorGateSelectTag);
     }
 
     public static void openTipLightStep(Fragment fragment) {
@@ -79,13 +78,14 @@
     public static void openUnPairStep(Fragment fragment) {
         Fragment nextFragment = AddDetectorStep3UnPairFragment.newInstance();
         // Unlike goBack, there is no null check here, so the fragment must still be attached or
-        // this line throws NullPointerException.
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        transaction.replace(IdRes2.fragmentContainer, nextFragment);
-        transaction.addToBackStack(FragmentNavigator.detectorGateStep3Tag);
-        // This allows the commit after the activity has saved its state, so the step can appear
-        // even then, but the transaction is lost if that state is later restored.
-        transaction.commitAllowingStateLoss();
+        // this chain throws NullPointerException.
+        fragment.getFragmentManager()
+                .beginTransaction()
+                .replace(IdRes2.fragmentContainer, nextFragment)
+                .addToBackStack(FragmentNavigator.detectorGateStep3Tag)
+                // This allows the commit after the activity has saved its state, so the step can
+                // appear even then, but the transaction is lost if that state is later restored.
+                .commitAllowingStateLoss();
     }
 
     public static void openPairFailedStep(Fragment fragment) {
